When a directly uploaded document fails (bad extension, processing, OCR or an unknown error), the absorption service just deletes the file. Every other input way keeps the failed document in an error area where someone can look at it and send it again, but a failed upload is simply gone. Some deployments need to keep those files too. Add an option, off by default, that sends failed direct uploads to the local error folder like the other ways and records the moved file's name. With the option off, behaviour stays as it is today.

Today `moveFileInError` chooses how to move a failed file from the bean's input way. A `DMSFolderInputWay` document goes to the DMS error folder under an extension-less name. Any input way the method does not recognise goes through `fileService.moveFileToErrorFolder`, and the returned file's name is written onto the bean. A `DirectUploadInputWay` gets neither. The comment there says direct uploads have no error folder, so the code calls `pFile.delete()` and leaves the filename alone. The state is then saved as the caller asked, so the bean says `OCR_ERROR` or `PROCESS_ERROR` while the document itself no longer exists anywhere.

The actor calls `putFileInError` with `EXTENSION_ERROR`, `PROCESS_ERROR`, `OCR_ERROR` and `UNKNOWN_ERROR` for the scanned file, so every failure path for an upload throws the file away. That is the gap. The local file service already knows how to put a file into an error folder for the generic way, and nothing about an uploaded `File` stops it being handed to the same call. Only the policy to delete it is missing a choice.

I want this to be an option and not a new default. Some installations probably rely on uploads not piling up on disk, though the current comment says only that direct uploads have no error folder. The service is bound with `bind(DocumentAbsorptionService.class).asEagerSingleton()` and built through an `@Inject` constructor. Adding a boolean to that constructor would need a new binding and would change how the injector builds the service. A setter leaves the injection untouched. Whatever reads configuration can switch the option on after construction, and everything else keeps today's behaviour because the field starts as `false`. The actor threads call `putFileInError` while the setter may be called from elsewhere, so I make the field `volatile` so the value is seen across threads. I also add a matching `isKeepDirectUploadsInError` getter so the setting can be checked.

The input way could carry the choice instead, since `DirectUploadInputWay` is the type that decides the branch. That class lives elsewhere and is probably shared with the capture side, and this job only concerns what this service does with failures. So the option belongs here.

For the move itself I do not want to copy the generic branch. I pull its three effective lines into a private helper, `moveToLocalErrorFolder`. It calls `fileService.moveFileToErrorFolder(pFile)`, sets the bean's filename from the returned file when there is one, and returns whether it got a file back. The generic `else` branch calls the helper and ignores the result, which is exactly what it does now: on a null result the filename stays unchanged and nothing else happens. The comment about a null result moves with the code into the helper.

The direct upload branch becomes a single condition. If the option is off, or the helper reports a null result, the file is deleted as it is now. The helper only runs when the option is on, because of the short-circuit, so with the option off the file service is never touched for uploads. When the move returns null I fall back to deleting. That keeps the worst case equal to today's behaviour and never leaves an upload sitting in its temporary location. If the file service had in fact moved the file before returning null, `pFile.delete()` on a path that no longer exists probably just returns false and does no harm. That depends on the file service and still has to be checked there. The branch comment changes to describe both cases, and the header comment at the top of the file gets a sentence saying a direct upload is deleted unless the service is set to keep failed uploads.

The ordering promise in `putFileInError` still holds. The move runs first, the helper writes the new name onto the bean, and the following `saveDocumentBean` stores that name together with the error state. That is the same guarantee the header comment already gives for the other ways, and it now covers kept uploads too.

Take a bean with a `DirectUploadInputWay`, filename `invoice.pdf`, and the state `OCR_ERROR`. With the present lines the file is deleted, the bean is saved as `OCR_ERROR` and still reads `invoice.pdf`. With the new lines and the option left off, the outcome is identical. With the option on, the file service receives the file. If it returns a file, the bean takes that file's name, whatever the service chose, and is saved with it as `OCR_ERROR`, and nothing is deleted. If it returns null, the upload is deleted and the bean keeps `invoice.pdf`, just as today. A bean with some other input way behaves exactly as before in every case, because the helper does the same calls in the same order.

The edge cases stay as they were. `putFileInError` still returns early on a null file. `moveFileInError` still returns early when the bean or its input way is null, so the option never sees a null bean. The DMS branch does not change. I leave the ignored return value of `delete()` alone, since it is out of scope for this option.

A test with a mocked `FileService` and `DocumentBeanService` should pin down these points. With the option off, an upload is deleted and `moveFileToErrorFolder` is never called. With it on and a non-null result, the file is not deleted and the saved bean carries the returned name. With it on and a null result, the file is deleted and the name is unchanged. The generic way behaves the same whatever the option is set to. The saved state should always be the one passed in.

@@ -2,8 +2,9 @@
  * Moves a failed document into the error area that matches how it came in, then records its
  * failure state. putFileInError does nothing without a file. Otherwise moveFileInError picks the
  * move from the bean's input way: a DMS folder, a direct upload, or any other way, which goes
- * through the local file service. The move runs before the state is saved, so a filename it
- * changes is stored in that same save.
+ * through the local file service. A direct upload is deleted unless the service is set to keep
+ * failed uploads, in which case it goes through the local file service too. The move runs before
+ * the state is saved, so a filename it changes is stored in that same save.
  */
 package com.drarotro.easycapture.observices;
 
@@ -30,12 +31,32 @@
     private final DocumentBeanService documentBeanService;
     private final DMSService dmsService;
     private final FileService fileService;
+    // Off by default: failed direct uploads are deleted, as they have always been.
+    private volatile boolean keepDirectUploadsInError = false;
 
     @Inject
     public DocumentAbsorptionService(DocumentBeanService documentBeanService, DMSService dmsService, FileService fileService) {
         this.documentBeanService = documentBeanService;
         this.dmsService = dmsService;
         this.fileService = fileService;
+    }
+
+    /**
+     * Chooses what happens to a direct upload that fails. By default it is deleted, since direct
+     * uploads have no error folder of their own. When set to true, it is moved to the local error
+     * folder through the file service instead, so it can be looked at and sent again.
+     *
+     * @param pKeep true to keep failed direct uploads in the local error folder
+     */
+    public void setKeepDirectUploadsInError(boolean pKeep) {
+        this.keepDirectUploadsInError = pKeep;
+    }
+
+    /**
+     * @return true if failed direct uploads are moved to the local error folder instead of deleted
+     */
+    public boolean isKeepDirectUploadsInError() {
+        return this.keepDirectUploadsInError;
     }
 
 
@@ -76,16 +97,31 @@
             pBean.setFilename(pDocError.getName());
 
         } else if (pBean.getInputWay() instanceof DirectUploadInputWay) {
-            // Direct uploads have no error folder, so the file is deleted and the bean's filename
-            // stays as it was.
-            pFile.delete();
+            // Direct uploads have no error folder of their own, so by default the file is deleted
+            // and the bean's filename stays as it was. When failed uploads are kept, they go to the
+            // local error folder like any other way; if that move gives no file back, the upload
+            // is deleted as before and the filename is left unchanged.
+            if (!this.keepDirectUploadsInError || !moveToLocalErrorFolder(pBean, pFile)) {
+                pFile.delete();
+            }
         } else {
-            File movedFile = this.fileService.moveFileToErrorFolder(pFile);
-            // A null result from the file service leaves the bean's filename unchanged.
-            if (movedFile != null) {
-                pBean.setFilename(movedFile.getName());
-            }
+            moveToLocalErrorFolder(pBean, pFile);
         }
     }
 
+    /**
+     * Moves the file through the local file service and records the moved file's name on the bean.
+     *
+     * @return true if the file service returned the moved file, false otherwise
+     */
+    private boolean moveToLocalErrorFolder(DocumentBean pBean, File pFile) {
+        File movedFile = this.fileService.moveFileToErrorFolder(pFile);
+        // A null result from the file service leaves the bean's filename unchanged.
+        if (movedFile == null) {
+            return false;
+        }
+        pBean.setFilename(movedFile.getName());
+        return true;
+    }
+
 }
